After a chat room is created, the success dialog offers a single button, and that button always takes the user into the new room. Someone who only wants to set up a room cannot go back to the room list. Leaving the dialog with the back key does nothing else: the creation popup stays open and the list is not reloaded, although the room already exists.

Let the user choose between entering now and entering later. The dialog should name the created room and ask the question. Choosing later, or cancelling the dialog, should close the popup and refresh the list. Confirming should work as it does today.

When the response code is 0, the present code builds an AlertDialog with the title "温馨提示", the message "创建成功" and one button, "确定". The handler of that button does two separate jobs. It first brings the fragment up to date by setting page to 1, clearing the list, calling getData and dismissing the popup. It then reads room_uuid from the response and starts ChatRoomActivity. Because both jobs sit in one handler, the user cannot have the first without the second.

The second gap is cancellation. An AlertDialog is cancelable by default, so the back key, and normally a touch outside, closes it without clicking any button. The builder chain sets no cancel listener, so nothing runs in that case. The server has already answered with code 0, yet the popup is still open with the name in its field and the list still lacks the new room. The natural next step for the user is to press the popup's confirm button again, which would post the same name a second time.

The need is therefore a second outcome that means the room is created but the user stays on the list, and cancelling should lead to the same outcome. I move the refresh-and-dismiss steps into a private function, reloadAndClose, which takes the popup. The "确定" handler calls it first and then continues with the existing parsing and startActivity, so the order of effects on that path is what it is now. The new button and the cancel listener call only reloadAndClose.

I considered making the dialog non-cancelable instead, which would also remove the stuck state. That would still force the user to press a button, and it takes away the back key for no benefit once a harmless outcome exists. I also considered reloading the list as soon as the response arrives, before the dialog is shown. That would make the exits simpler, but it changes when getData runs on the confirm path, and I would rather leave that timing alone.

For the button itself I use setNeutralButton with the label "稍后进入". The existing "确定" is registered through setNegativeButton, and moving it to the positive slot would shift it on screen for people who already know it. The neutral slot is free and suits an answer that means "later". The message also has to change, because "创建成功" next to two buttons does not say what "确定" confirms. It becomes a statement followed by a question about entering now.

Naming the room in the message helps mainly the user who stays, since that user will look for the room in the list. The name needs some care. roonname is the text of the EditText, which is an Editable and so reflects later typing. The response arrives asynchronously, so reading the field in the success callback could show something other than what was there when the button was pressed. I copy it with toString into createdName right after the isNotEmpty check, before Http.post is called. The request parameters are probably read from the same field while the request is being set up, so the copy should match what is sent.

Take the name "周末桌游" and a response with code 0. Today the dialog says "创建成功", and pressing "确定" reloads the list, closes the popup and opens the room. With the new lines the dialog says "房间“周末桌游”创建成功，是否立即进入？". Pressing "确定" has the same effects in the same order. Pressing "稍后进入" sets page to 1, clears and reloads the list and closes the popup, and no activity is started.

Now take the same response, but the user presses the back key on the dialog. Today the dialog vanishes, page and list keep their values, and the popup is still showing. With the new lines the cancel listener runs reloadAndClose, so the user ends up on the refreshed list, just as with "稍后进入". A name made only of spaces still passes the check, and the message then shows those spaces between the quotation marks. I leave that alone, because which names are accepted is a separate question.

One thing to verify is that the refresh cannot run twice. On Android, clicking a dialog button dismisses the dialog but does not cancel it, so the cancel listener does not fire after "确定" or "稍后进入". Each way of leaving the dialog therefore calls reloadAndClose once. The branch for a non-zero code still shows errmsg and keeps the popup open, which is right because no room was created there.

The comment at the top of the file says that confirming the dialog is what reloads the list and closes the popup. That would be only part of the truth afterwards, so I rewrite it to cover both choices and cancellation. The constructor still takes just the fragment, so the place in ChatFragment that attaches this listener to the chuangjian view needs no change. DialogInterface and ChuangjianPopup are already used here, so no import is needed.

A test with a faked code 0 response should pin down three exits. "确定" reloads once, closes the popup and starts ChatRoomActivity with the returned room_uuid. "稍后进入" and cancelling each reload once and close the popup, and neither starts an activity. One more case should change the field's text after the request begins and check that the dialog still shows the name as it was when the button was pressed.

@@ -1,9 +1,10 @@
 /*
- * Lets the user create a chat room from a popup and then opens the new room. A click shows the
- * popup; its confirm button checks the room name and posts it with the user's token. If the
- * response code is 0, a dialog appears, and confirming it resets and reloads the fragment's list,
- * closes the popup and starts ChatRoomActivity with the returned room_uuid. A non-zero code shows
- * the server's message, and the loading indicator is shown while the request runs.
+ * Lets the user create a chat room from a popup and then enter the new room or stay on the list. A
+ * click shows the popup; its confirm button checks the room name and posts it with the user's
+ * token. If the response code is 0, a dialog names the new room and asks whether to enter it now.
+ * Both answers, and cancelling the dialog, reset and reload the fragment's list and close the
+ * popup; only confirming also starts ChatRoomActivity with the returned room_uuid. A non-zero code
+ * shows the server's message, and the loading indicator is shown while the request runs.
  */
 package com.taotao.kuoyue.activitys
 
@@ -48,6 +49,9 @@
                 // The name is not trimmed, so a name of only spaces still passes this check and is
                 // sent.
                 if (roonname.isNotEmpty()) {
+                    // roonname is the live text of the field and can change before the response
+                    // arrives, so the name shown in the success dialog is copied here.
+                    val createdName = roonname.toString()
                     Http.post {
                         url =
                             "${FConfig.baseUrl}room/creater?token=${FPublic.getToken(fragment.activity!!)}"
@@ -64,14 +68,9 @@
                             if (rmbmodel.code == 0) {
                                 AlertDialog.Builder(fragment.activity)
                                     .setTitle("温馨提示")
-                                    .setMessage("创建成功")
+                                    .setMessage("房间“${createdName}”创建成功，是否立即进入？")
                                     .setNegativeButton("确定") { dialog: DialogInterface?, which: Int ->
-                                        fragment.page = 1
-                                        // The page was just set to 1, so getData refills the
-                                        // cleared list starting from the first page.
-                                        fragment.list.clear()
-                                        fragment.getData()
-                                        popup.get()!!.dismiss()
+                                        reloadAndClose(popup.get()!!)
 
                                         // The raw response is parsed again to read room_uuid from
                                         // inside its "result" field.
@@ -84,6 +83,18 @@
                                         )
                                         intent.putExtra("room_uuid", roomuuid)
                                         fragment.startActivity(intent)
+                                    }
+                                    // Entering later leaves the user on the refreshed list, so no
+                                    // room_uuid is read and no activity is started here.
+                                    .setNeutralButton("稍后进入") { dialog: DialogInterface?, which: Int ->
+                                        reloadAndClose(popup.get()!!)
+                                    }
+                                    // The back key or a touch outside cancels the dialog without
+                                    // clicking a button. The room already exists by then, so this
+                                    // ends like "稍后进入"; otherwise the popup would stay open and
+                                    // invite the user to create the same room again.
+                                    .setOnCancelListener {
+                                        reloadAndClose(popup.get()!!)
                                     }
                                     .create().show()
                             } else {
@@ -105,4 +116,18 @@
             }
         })
     }
+
+    /**
+     * Returns the user to an up-to-date room list after a room has been created: reloads the
+     * fragment's list and closes the creation popup. Every way out of the success dialog goes
+     * through here exactly once, because a button click dismisses the dialog without cancelling it.
+     */
+    private fun reloadAndClose(popup: ChuangjianPopup) {
+        fragment.page = 1
+        // The page was just set to 1, so getData refills the cleared list starting from the first
+        // page.
+        fragment.list.clear()
+        fragment.getData()
+        popup.dismiss()
+    }
 }
